The report's content element has to be lowercase hex wrapped in a literal CDATA marker at the very start of the text. Anything else fails with an unclear exception: uppercase hex, whitespace or line breaks around or inside the hex, a sender using a real CDATA section that the parser unwraps, or a missing content element. An odd number of hex digits instead loses its last digit without any error. Reports from senders that format hex differently should be accepted. Content that is truly malformed should be rejected with a message that says what is wrong, not stored with a byte missing.

Today `parseReport` takes the text of the first `content` element and cuts the first nine characters off unconditionally. It never checks that those characters are the opening marker. It then cuts at `lastIndexOf("]]>")`, and `toBytes` turns what is left into bytes, two characters per byte. `toByte` accepts only `0`-`9` and `a`-`f`. `toBytes` sizes its array as `content.length() / 2`, so an odd trailing digit is dropped without a word. The blob is then built from those bytes, and only its id is kept on the entity.

Several kinds of report break on this, and each one fails somewhere deep in the code. Many hex encoders write uppercase by default. The first `A` makes `toByte` throw "字符必须是0-9或者a-f", and that message does not even say where the character sits. Pretty-printed XML usually puts a newline and indentation before the marker. The blind nine-character cut then drops whitespace plus part of the marker, and decoding fails on whatever marker character is left. Long hex payloads are often wrapped across lines. Those newlines reach `toByte` and throw as well.

The case I care about most is a sender that uses a real CDATA section instead of escaping the marker as text. The DOM parser unwraps such a section, so the element text is probably the bare hex with no markers at all. For the bare text "0a1f", `content.substring(9, 4)` has a begin index past its end, so it throws StringIndexOutOfBoundsException before any decoding starts. A sender that follows the XML rules more closely than the one this was written for is therefore rejected outright.

An odd digit count is the opposite problem. The input is clearly broken, yet it passes quietly. For "<![CDATA[0a1]]>" the array gets length 1 and holds 10, and the trailing `1` disappears. The stored blob is then silently one nibble short of what the sender meant. I would rather refuse that report than store a corrupt document.

I plan to split the work into two steps. The first step decides which part of the element text is hex. The second step decodes that hex. For the first step I want a small private method that trims the text. If the trimmed text starts with the opening marker, the method requires a closing marker and keeps what lies between the opening marker and the last closing marker, as the code does now. If the text does not start with the opening marker, it is taken as bare hex, but it may not contain a closing marker. A stray "]]>" without an opening marker means the wrapping is broken, and guessing would only hide that.

Both markers become named constants. The literals then live in one place, and the `length()` of the opening marker no longer appears as a bare nine in anyone's head.

For decoding, I walk the characters and skip whitespace. Each remaining character is a hex digit, and the digits are paired as high and low nibble. Instead of a fixed-size array, a `ByteArrayOutputStream` collects the bytes. The fixed array depended on the raw length, and with skipped whitespace the raw length is no longer twice the byte count. `write(int)` keeps the low eight bits, so 255 is stored as -1, just as the old cast did. If a high nibble is still pending when the loop ends, the digit count was odd, and I throw an IllegalArgumentException that says the digit count must be even. `toByte` gains an `A`-`F` branch and a position parameter. Its message then names the allowed ranges correctly and says which character at which index was rejected. The index counts into the unwrapped hex string, including any whitespace there.

I considered lowercasing the string and stripping all whitespace up front, then keeping the old fixed-size loop. That would make two extra copies of what can be a large payload, and the positions in error messages would no longer match the text the sender produced. A single pass that skips whitespace avoids both problems.

A missing `content` element currently hands null to `ExtendElement.getTextContent`. That probably ends in a NullPointerException somewhere inside the helper. I check for null right after the lookup and throw a message saying the report has no content element. If the helper returns null for an element with no text, the unwrapping method treats that as empty text. Empty hex decodes to an empty byte array, so an empty content element yields an empty blob instead of a StringIndexOutOfBoundsException.

Every new failure is an IllegalArgumentException thrown inside `parseReport`. The existing catch there wraps it, and the constructor wraps it again, so callers still see a RuntimeException. The incoming report string still goes through `new Report(report)` in the service, and nothing about that contract changes. Because `getOracleBLobEntity` calls `toBytes` before it asks the factory for a new blob, malformed content is still rejected before any blob is created.

What stays put: for input that starts with the opening marker and that the current code accepts and stores fully, the new code produces exactly the same bytes. One example is "<![CDATA[0a1f]]>", which gives 10 and 31 both before and after. The same holds for `blob_id`, `f_send_time` and every other attribute, which I leave alone. I also leave the GBK replacement and the parser feature settings in the constructor untouched.

Some results do change, and the task asks for them. "<![CDATA[0A1F]]>" used to throw at the `A` and now gives 10 and 31. " \n  <![CDATA[0a\n1f]]>\n" used to fail on a marker character and now gives the same two bytes. Bare "0a1f" used to throw from `substring` and now decodes as well. "<![CDATA[0a1]]>" used to store the single byte 10 and is now rejected for its odd digit count. "<![CDATA[0a1f" without a closing marker used to fail inside `substring` on -1 and now fails with a message naming the missing end marker. "0a1f]]>" without an opening marker used to throw from `substring` and now fails with a message naming the missing start marker.

The comments have to follow. The header comment says the hex text is simply decoded. The parseReport comment says the text must start with the marker and that substring throws without one. The toBytes comment says odd lengths lose the last character. The toByte comment says uppercase throws. After the change all four would be false, so I rewrite them. The new comments describe the tolerant extraction, the even-count rule, and examples such as "0a 1F\n".

A test should cover each accepted shape: the marked lowercase form as the baseline, the uppercase form, the form with surrounding and embedded whitespace, and the bare form. All four should produce the same two bytes. It should also cover the rejections: odd digit count, opening marker without a closing one, closing marker without an opening one, a non-hex character such as `g` together with its reported position, and a missing content element. "ff" and "FF" should both decode to -1. Since `toBytes` and the unwrapping are private and the constructor saves a blob, the test probably needs a stubbed blob factory, or it should drive the constructor only for the rejection cases, which fail before the factory is ever reached.

@@ -2,8 +2,9 @@
  * Turns an incoming XML report string into a t_recieve_report row. The constructor parses the
  * string into a DOM, then parseReport copies the report id, process name, sender and send time
  * from the root element into the inherited attributes map, along with the table name, entity type
- * and an initial state. The content element's hex text is decoded, saved as a new blob, and only
- * the blob id is kept. Every failure is rethrown as a RuntimeException.
+ * and an initial state. The content element's hex text, either wrapped in a literal CDATA marker
+ * or bare, is decoded with upper or lower case digits and whitespace between digits skipped, saved
+ * as a new blob, and only the blob id is kept. Every failure is rethrown as a RuntimeException.
  */
 package com.syratra.webservice;
 
@@ -14,6 +15,7 @@
 import com.syratra.util.StreamHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.Hashtable;
@@ -29,6 +31,9 @@
 
 	
     private static final long serialVersionUID = 1L;
+    
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
     
     DocumentBuilder builder = null;
 	Document reportDocument = null;
@@ -98,19 +103,41 @@
 			// so unpadded values stay unpadded.
 			attributes.put("f_send_time", year+month+day+" "+hour+":"+minute+":"+second);
 			
-		    // the content text is wrapped in a CDATA marker holding hex-encoded bytes
+		    // The content text holds hex-encoded bytes, either wrapped in a literal CDATA marker or
+		    // bare when the sender used a real CDATA section that the parser already unwrapped.
 	        e = (Element)reportElement.getElementsByTagName("content").item(0);
-	        String content = ExtendElement.getTextContent(e);
-	        // The text must start with the nine-character opening marker, which is dropped, and
-	        // contain a closing marker; without one, lastIndexOf returns -1 and substring throws.
-	        content = content.substring("<![CDATA[".length(), content.length());
-	        content = content.substring(0, content.lastIndexOf("]]>"));
+	        if (e == null){
+	        	throw new IllegalArgumentException("报告缺少content元素");
+	        }
+	        String content = unwrapContent(ExtendElement.getTextContent(e));
 	        
 	        // The list model later finds document entities for this report by this same blob_id.
 	        attributes.put("blob_id", getOracleBLobEntity(content).getID());
 		}catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	// Returns the hex part of the content text. Surrounding whitespace is ignored. Text that starts
+	// with the opening marker must also contain a closing marker, and only what lies between the
+	// opening marker and the last closing marker is kept. Text without an opening marker is taken
+	// as bare hex and may not contain a closing marker. Missing text counts as empty.
+	private String unwrapContent(String text){
+		if (text == null){
+			return "";
+		}
+		String content = text.trim();
+		if (content.startsWith(CDATA_OPEN)){
+			int end = content.lastIndexOf(CDATA_CLOSE);
+			if (end < 0){
+				throw new IllegalArgumentException("content缺少CDATA结束标记");
+			}
+			return content.substring(CDATA_OPEN.length(), end);
+		}
+		if (content.indexOf(CDATA_CLOSE) >= 0){
+			throw new IllegalArgumentException("content缺少CDATA开始标记");
+		}
+		return content;
 	}
 	
 	private BlobEntity getOracleBLobEntity(String content){
@@ -134,27 +161,43 @@
         }
     }
 
-	// decodes a lowercase hex string, two characters per byte
+	// decodes a hex string, two digits per byte; digits may be upper or lower case and whitespace
+	// such as line breaks between digits is skipped
 	private byte[] toBytes(String content){
-		// An odd-length string loses its last character. For "0a1f", high 1 and low 15 give 31 for
-		// the second byte; "ff" gives 255, which the cast stores as -1.
-		byte[] bytes = new byte[content.length() / 2];
-		for (int i = 0; i < bytes.length; i++){
-			int high = toByte(content.charAt(2 * i));
-			int low = toByte(content.charAt(2 * i + 1));
-			bytes[i] = (byte) (high * 16 + low);
-		}
-		return bytes;
-	}
-	
-    private byte toByte(char ch)
+		// An odd number of digits is rejected rather than losing the last one. For "0a1f", high 1
+		// and low 15 give 31 for the second byte; "ff" and "FF" both give 255, which is stored as
+		// -1. "0a 1F\n" decodes to the same two bytes as "0a1f".
+		ByteArrayOutputStream out = new ByteArrayOutputStream(content.length() / 2);
+		int high = -1;
+		for (int i = 0; i < content.length(); i++){
+			char ch = content.charAt(i);
+			if (Character.isWhitespace(ch)){
+				continue;
+			}
+			int digit = toByte(ch, i);
+			if (high < 0){
+				high = digit;
+			}else{
+				out.write(high * 16 + digit);
+				high = -1;
+			}
+		}
+		if (high >= 0){
+			throw new IllegalArgumentException("十六进制内容的位数必须为偶数");
+		}
+		return out.toByteArray();
+	}
+	
+    private byte toByte(char ch, int position)
 	{
-		// Only digits and lowercase a to f are accepted; uppercase hex letters throw
-		// IllegalArgumentException.
+		// Digits, lowercase a to f and uppercase A to F are accepted; anything else throws
+		// IllegalArgumentException naming the character and its index in the hex text.
 		if ('0' <= ch && ch <= '9')
 			return (byte) (ch - '0');
 		else if ('a' <= ch && ch <= 'f')
 			return (byte) (ch - 'a' + 10);
-		throw new IllegalArgumentException("字符必须是0-9或者a-f");
+		else if ('A' <= ch && ch <= 'F')
+			return (byte) (ch - 'A' + 10);
+		throw new IllegalArgumentException("字符必须是0-9、a-f或者A-F，位置" + position + "：" + ch);
 	}
 }
